Opening the description bubble always fades the activity window to the same strength, and a screen using it has no say in that. On a page that is already dark, or where the bubble is only a light hint, the fade can be too heavy, and some screens may want none at all. Let the owner of a bubble choose how far the window fades while it is open, including no fade. A choice made while the bubble is up should take effect straight away, and values outside 0 to 1 should be ignored. Bubbles that choose nothing must look as they do today.

Both ways of opening the bubble call backgroundAlpha(0.7f) right before showArrowTo, so the strength of the fade is a literal written twice. Nothing a caller sets beforehand is consulted at that moment. The home fragment, for instance, builds the popup with just an activity, sets the text and then calls showAndMiss with a view, and in that sequence there is no point at which it could ask for a lighter fade.

The one workaround is to call the public backgroundAlpha after opening. That is awkward, because the window has already been set to 0.7 by then, and a caller that toggles has to work out whether its call just opened or closed the bubble. If it guesses wrong and applies 0.9 after a close, the window stays faded with no later dismissal to put it back to 1. The popup already knows when it opens, so it is the right place to remember the wanted value.

I therefore keep the strength as a field, showAlpha, starting at 0.7f, and have both show methods pass it to backgroundAlpha. A setter, setShowAlpha, changes it. I considered an extra parameter on the show methods, but the toggling calls would need it too, and the value is more a property of the screen than of a single opening. A constructor argument would fix it too early and would add to two constructors that already exist. A setter also sits naturally beside setDescStr, which callers use in the same configuring step.

The setter has to distinguish between an open and a closed bubble. When the bubble is showing, the window currently carries the old value, so I apply the new one at once; otherwise the choice would appear only at the next opening. When it is closed, I must only store the value. Touching the window then would fade the screen with no bubble on it, and since the restore lives in onDismiss, nothing would undo it until a bubble had been opened and closed.

For bad input I accept only values from 0 to 1 and leave the previous choice alone otherwise. Writing the check as two positive comparisons means NaN fails as well, which clamping with Math.min and Math.max would let through. Throwing would be a harsh answer to a cosmetic setting. Both ends are permitted: 1 means no fade, and 0 makes the window fully transparent, which is seldom useful but is a legitimate alpha, so the comment on the setter spells out what each end means.

Take a caller that wants 0.9. Under the present lines show() passes 0.7 to backgroundAlpha whatever the caller prefers, and closing passes 1. With the new lines, setShowAlpha(0.9f) on a closed bubble only stores the number, the next show() passes 0.9, and closing still passes 1. If the same call arrives while the bubble is open at 0.7, the window moves to 0.9 immediately. With setShowAlpha(1.5f) the condition is false, so the following opening still uses 0.7.

The restore in onDismiss stays at 1, because the chosen value describes only the open state. A caller that never uses the setter gets 0.7 from the field's initial value in both show methods, so the home fragment needs no change. I make the field private so that the range check cannot be bypassed by a subclass writing to it directly. The description at the top of the file states 0.7 as a fixed fact, which stops being true, so it has to describe 0.7 as the default instead.

A test should pin the default first: open without configuring and expect a window alpha of 0.7, then 1 after dismissal. It should then set 0.9 and open through both show() and show(View), since each has its own call. Two more cases matter: setting a value on a closed bubble must leave the window alone, and setting one on an open bubble must change it immediately. Passing -0.1, 1.5 and NaN should each leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble popup whose arrow points up at an anchor view, with text set through
- * setDescStr. The activity window is dimmed to 0.7 alpha before showing and put back to 1 when the
- * bubble closes, via this class's own OnDismissListener. show and showAndMiss read the anchor
- * field, and the single-argument constructor leaves that field null.
+ * setDescStr. The activity window is dimmed before showing, to 0.7 alpha unless setShowAlpha chose
+ * another value, and put back to 1 when the bubble closes, via this class's own OnDismissListener.
+ * show and showAndMiss read the anchor field, and the single-argument constructor leaves that
+ * field null.
  */
 package cn.soldemex.af.demo.popwindow;
 
@@ -37,6 +38,15 @@
     protected View showArrowView;
 
     protected View rootView;
+
+    /**
+     * Window alpha used while no other value has been chosen.
+     */
+    private static final float DEFAULT_SHOW_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window while the bubble is open; always within 0 to 1.
+     */
+    private float showAlpha = DEFAULT_SHOW_ALPHA;
 
     public PopWindowForDesc(Activity activity, View view) {
         weakReference = new WeakReference<Activity>(activity);
@@ -78,7 +88,7 @@
         if (isShow() || showArrowView == null) {
             return;
         }
-        backgroundAlpha(0.7f);
+        backgroundAlpha(showAlpha);
         mBubblePopupWindow.showArrowTo(showArrowView,
                 BubbleStyle.ArrowDirection.Up);
     }
@@ -94,7 +104,7 @@
         if (isShow()) {
             return;
         }
-        backgroundAlpha(0.7f);
+        backgroundAlpha(showAlpha);
         mBubblePopupWindow.showArrowTo(showArrowView, BubbleStyle.ArrowDirection.Up);
 
     }
@@ -134,6 +144,23 @@
     }
 
     /**
+     * 设置气泡显示时的窗口透明度
+     *
+     * @param showAlpha 1 leaves the window undimmed, 0 makes it fully transparent
+     */
+    public void setShowAlpha(float showAlpha) {
+        // A value outside 0 to 1, or NaN, leaves the previous choice in place.
+        if (showAlpha >= 0f && showAlpha <= 1f) {
+            this.showAlpha = showAlpha;
+            // Only an open bubble touches the window here: while it is closed, no dismissal
+            // would follow to restore the alpha.
+            if (isShow()) {
+                backgroundAlpha(showAlpha);
+            }
+        }
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
